This response carries a code (the KEY_STATUS_* values "00", "88", "99") and declares three completion states, but nothing connects them. getStatusCompletion always answers success, even when the response holds the failure code. So a caller who wants to know whether the service actually succeeded has to compare raw strings. A service that wants to report an outcome has to pick the matching code string by hand.

I want the response itself to turn its code into a completion state, and a completion state into its code. The existing getStatusCompletion behaviour, the fields and the toString output must stay exactly as they are.

Right now the class holds a free-form `responseCode` string, and its setter accepts anything, including null. Two sets of constants sit side by side: the completion states `SUCCE_COMPLETION` (0), `FAIL_COMPLETION` (1) and `UNKNOW_COMPLETION` (2), and the general codes `KEY_STATUS_SUCCE` ("00"), `KEY_STATUS_FAIL` ("88") and `KEY_STATUS_UNKNOW` ("99"). They obviously describe the same three outcomes, yet no code relates one to the other.

The only completion-related method is `getStatusCompletion`. It returns `SUCCE_COMPLETION` unconditionally, and its own comment says so: a response holding "88" still reports success. That is the gap. The constants promise a mapping that the class never provides, so each caller has to write its own string comparisons against the KEY_STATUS_* values.

I do not want to change `getStatusCompletion`. The trailing remark on it marks the "always success" answer as deliberate for this service. Callers of `testNoT` on `SfipApiTestService` may rely on it, and the task says it stays. So the mapping goes into new members alongside it, and the comment on `getStatusCompletion` gets a pointer to the new reading so nobody mistakes one for the other.

The core is two static conversions placed right after the constants they relate. `toResponseCode(int)` switches over the three completion constants and returns the matching KEY_STATUS_* string. For any other integer it throws `IllegalArgumentException`, because a completion value outside the three has no honest code. `toCompletion(String)` goes the other way, comparing with `KEY_STATUS_SUCCE.equals(...)` and friends, so a null argument is safe. Anything unrecognised, null included, maps to `UNKNOW_COMPLETION`. I chose "unknown" rather than throwing on that side because `responseCode` is unchecked by design. Reading a response must never fail just because a service wrote an odd code. Writing a code, by contrast, is a programming decision, where failing fast is right.

On the instance side, `applyCompletion(int)` stores the code for a completion state. `resolveCodeCompletion()` reads the stored code as a completion state, and `hasSuccessCode()` answers the common yes/no question. I avoid get/is/set prefixes on purpose. The class is `Serializable` and is probably also turned into JSON or similar by a bean-introspecting library somewhere in the service layer. Names like `getCodeCompletion` or `isCodeSuccess` would likely appear there as new properties and change the wire format, and `setResponseCompletion` could be picked up as a writable property. Non-bean names keep every existing serialized shape as it is. No field is added, so the explicit `serialVersionUID` stays valid and `toString`/`toStringU` produce the same text.

Some examples with their values. With `responseCode` "88", `getStatusCompletion()` returns 0 today and still does afterwards, while `resolveCodeCompletion()` returns 1 and `hasSuccessCode()` returns false. With "00" the new reading gives 0 and true. With null, as on a freshly constructed response like the one built in the response text test, the new reading gives 2. With "0" or "" it also gives 2, since only exact matches count. Going the other way, `applyCompletion(FAIL_COMPLETION)` leaves `responseCode` equal to "88", and `toString` then prints `"responseCode":"88",` exactly as if the setter had been called with that string. `applyCompletion(5)` throws before assigning, so the previous code survives untouched.

There are a few edge cases. Whitespace or case variations such as " 00" are not normalised. I keep exact matching because the codes are fixed two-character strings and guessing would hide bad data. Because the switch labels are the compile-time constants themselves, adding a fourth completion state later will make the default branch throw until the mapping is extended, which is the safe failure.

Comments have to follow. The field comment on `responseCode` still holds for the setter, but it should mention that the new reading treats unrecognised or null codes as unknown. The class-level Chinese description gains a line saying codes and completion states convert both ways. The `getStatusCompletion` comment gains the pointer to `resolveCodeCompletion`.

A test should pin down several things. First, the round trip: for each of the three completion constants, `toCompletion(toResponseCode(c)) == c`. Second, `toCompletion(null)` and an arbitrary string both give `UNKNOW_COMPLETION`. Third, `toResponseCode` with an out-of-range value throws `IllegalArgumentException`. Fourth, `applyCompletion` leaves `responseCode` unchanged when it throws. Finally, with code "88", `getStatusCompletion()` still returns `SUCCE_COMPLETION`, so the independence of the old method is locked in. A check that `toString` output is identical before and after `applyCompletion` versus `setResponseCode` with the same string would also guard the format.

@@ -14,6 +14,7 @@
  * 
  * 不使用 FoundationResponse
  * 不一定只返回-无T
+ * 返回码与完成状态可互相转换 (KEY_STATUS_* <-> *_COMPLETION)
  * 
  */
 
@@ -23,6 +24,7 @@
 
 	/**
 	 * Not checked against the KEY_STATUS_* codes; the setter stores any string, including null.
+	 * resolveCodeCompletion reads an unrecognised or null code as UNKNOW_COMPLETION.
 	 */
 	private String responseCode;
 
@@ -48,6 +50,45 @@
 	public static final String KEY_STATUS_UNKNOW = "99";
 
 	/**
+	 * Maps a completion status to its general response code.
+	 * 
+	 * @param pCompletion one of SUCCE_COMPLETION, FAIL_COMPLETION, UNKNOW_COMPLETION
+	 * @return the matching KEY_STATUS_* code
+	 * @throws IllegalArgumentException if pCompletion is none of the three
+	 */
+	public static String toResponseCode(int pCompletion)
+	{
+		switch (pCompletion)
+		{
+			case SUCCE_COMPLETION:
+				return KEY_STATUS_SUCCE;
+			case FAIL_COMPLETION:
+				return KEY_STATUS_FAIL;
+			case UNKNOW_COMPLETION:
+				return KEY_STATUS_UNKNOW;
+			default:
+				throw new IllegalArgumentException("unknown completion status: " + pCompletion);
+		}
+	}
+
+	/**
+	 * Maps a general response code to its completion status.
+	 * A null or unrecognised code gives UNKNOW_COMPLETION.
+	 */
+	public static int toCompletion(String pResponseCode)
+	{
+		if (KEY_STATUS_SUCCE.equals(pResponseCode))
+		{
+			return SUCCE_COMPLETION;
+		}
+		if (KEY_STATUS_FAIL.equals(pResponseCode))
+		{
+			return FAIL_COMPLETION;
+		}
+		return UNKNOW_COMPLETION;
+	}
+
+	/**
 	 * the result data to retrieve.
 	 * 
 	 */
@@ -62,6 +103,31 @@
 	public void setResponseCode(String responseCode)
 	{
 		this.responseCode = responseCode;
+	}
+
+	/**
+	 * Sets responseCode to the KEY_STATUS_* code matching the given completion status.
+	 * An invalid status throws IllegalArgumentException and leaves responseCode unchanged.
+	 */
+	public void applyCompletion(int pCompletion)
+	{
+		this.responseCode = toResponseCode(pCompletion);
+	}
+
+	/**
+	 * Completion status carried by responseCode itself.
+	 */
+	public int resolveCodeCompletion()
+	{
+		return toCompletion(this.responseCode);
+	}
+
+	/**
+	 * Whether responseCode is KEY_STATUS_SUCCE.
+	 */
+	public boolean hasSuccessCode()
+	{
+		return SUCCE_COMPLETION == resolveCodeCompletion();
 	}
 
 	public String getResponseContent()
@@ -145,7 +211,8 @@
 	
 	/**
 	 * Independent of responseCode: a response holding KEY_STATUS_FAIL still reports
-	 * SUCCE_COMPLETION.
+	 * SUCCE_COMPLETION. Use resolveCodeCompletion for the status the code itself
+	 * carries.
 	 */
 	public int getStatusCompletion()//服务 设置 无效
 	{
